On the last period of an interest-only monthly loan, the investor repayment message is filled wrongly. It falls back to the same general template as one-shot repayments but leaves its principal placeholder unfilled, so the investor sees the raw placeholder text. It also shows principal plus interest where the interest should appear, and it stamps wall-clock time instead of the system date that the one-shot message uses. Building the message also quietly changes the amount held on the trade detail. Monthly investor messages should be filled the same way as the one-shot message, and the detail's amount should stay untouched.

In notifyInvestor, the monthly branch (MONTH_WAY, MONTH_PRINCIPAL_INTEREST, MONTH_AVERAGE_CAPITAL) sets transferAmount to detailInfo.getAmount() and investAmount to detailInfo.getOriginalAmount(). For MONTH_WAY on the final period, where periodNo equals periodCount and an original amount is present, it calls transferAmount.addTo(investAmount). It then picks a template. On the final period this is REPAY_NOTIFY_INVESTOR_CONTENT, unless the MONTH_PRINCIPAL_INTEREST end template is configured. After that it replaces var1, var3, var4, var5 and var9.

The one-shot branch fills that same REPAY_NOTIFY_INVESTOR_CONTENT template differently. It sets var2 to the principal, var3 to the holder's system date, var4 to the interest and var9 to principal plus interest. So when the monthly branch falls back to that template, var2 is never replaced and stays as literal text. var4, the interest slot, gets transferAmount, which on the final MONTH_WAY period already includes the principal. var3 comes from new Date(), although the rest of this class reads the time from YrdDomainHolder.

There is one more problem. addTo works in place, and transferAmount is the very Money instance returned by detailInfo.getAmount(). Building the text therefore raises the detail's amount by the principal. Nothing later in the loop reads it back, but a helper that only builds a message should not change the data it is given.

Take a MONTH_WAY trade on its final period 12, with a detail amount of 10.00, an original amount of 1000.00 and the generic template. Today the investor sees "var2" verbatim, 1010.00 as interest, 1010.00 as total and the wall-clock time, and detailInfo's amount becomes 1010.00. After the fix the investor sees 1000.00 as principal, 10.00 as interest, 1010.00 as total and the holder's system date, and the detail amount stays 10.00. For period 3 of the same trade, var4 and var9 are both 10.00 before and after; only the time source changes.

I make transferAmount a fresh Money built from detailInfo.getAmount().getAmount(), the same copy-by-value idiom the file already uses for the loaned amount. Next to it I keep a second fresh copy as interestAmount, which already exists as a local defaulting to zero. Principal is then added only to transferAmount, so var4 takes interestAmount and var9 keeps transferAmount. For MONTH_PRINCIPAL_INTEREST and MONTH_AVERAGE_CAPITAL, and for non-final MONTH_WAY periods, interestAmount equals transferAmount, so var4 keeps today's value in every case except the final interest-only period. I could instead subtract the principal back out for var4, but working from an untouched copy of the detail amount is simpler and cannot drift.

var2 is replaced with investAmount only when investAmount is non-null. That matches the condition already guarding the final-period logic. The templates chosen when there is no original amount keep var2 exactly as today. Replacing var2 in the per-plan or principal templates is harmless: they either lack the placeholder or would otherwise have shown it raw. var3 switches to YrdDomainHolder.get().getSysDate() for every monthly message, the same call the one-shot branch and notifyPlatform make. The callers that repay through this class already rely on the holder through notifyPlatform, so it is populated there.

The broker part is unaffected. In the monthly case it reads transferAmount for var3, which keeps the same value as before, principal included on the final MONTH_WAY period. interestAmount only feeds the broker text in the one-shot case, which this change leaves alone. The comments around the monthly amounts and the time replacement need rewording, because they describe the in-place addition and the new Date() source.

A test should run the final MONTH_WAY period through the generic template. It should assert that var2 shows the original amount, that var4 shows only the detail amount, that var9 shows their sum, and that detailInfo.getAmount() is unchanged afterwards. A second case on a non-final period, or on MONTH_PRINCIPAL_INTEREST, should confirm that var4 and var9 match what they produce today. Both cases should check that the time printed is the holder's system date.

@@ -641,11 +641,14 @@
                            || demandDomain.getRepayDivisionWay() == DivisionWayEnum.MONTH_PRINCIPAL_INTEREST
                            || demandDomain.getRepayDivisionWay() == DivisionWayEnum.MONTH_AVERAGE_CAPITAL) {
                     // For monthly ways, the detail amount is this period's transfer and the
-                    // original amount is the invested principal.
-                    transferAmount = detailInfo.getAmount();
+                    // original amount is the invested principal. Transfer and interest are fresh
+                    // Money copies, so adding principal below never changes detailInfo's amount.
+                    transferAmount = new Money(detailInfo.getAmount().getAmount());
+                    interestAmount = new Money(detailInfo.getAmount().getAmount());
                     investAmount = detailInfo.getOriginalAmount();
-                    // On the final interest-only period the principal is added to the transfer.
-                    // For example, interest 10.00 on 1000.00 principal reports 1010.00.
+                    // On the final interest-only period the principal is added to the transfer
+                    // while the interest keeps the detail amount. For example, interest 10.00 on
+                    // 1000.00 principal reports 10.00 as interest and 1010.00 as the total.
                     if (demandDomain.getRepayDivisionWay() == DivisionWayEnum.MONTH_WAY
                         && investAmount != null
                         && planDomain.getPeriodNo() == planDomain.getPeriodCount()) {
@@ -672,10 +675,16 @@
                         }
                     }
                     content = content.replace("var1", tradeDomain.getTradeName());
-                    // The time here is taken from new Date(), not from the holder's system date
-                    // used in the one-shot branch.
-                    content = content.replace("var3", DateUtil.simpleFormatYmdhms(new Date()));
-                    content = content.replace("var4", transferAmount.toStandardString());
+                    // The principal fills var2 when an original amount is present, as in the
+                    // one-shot branch, so the shared template never shows the raw placeholder.
+                    if (investAmount != null) {
+                        content = content.replace("var2", investAmount.toStandardString());
+                    }
+                    // The time comes from the holder's system date, as in the one-shot branch.
+                    content = content.replace("var3",
+                        DateUtil.simpleFormatYmdhms(YrdDomainHolder.get().getSysDate()));
+                    // var4 is the interest part only; var9 below is the whole transfer.
+                    content = content.replace("var4", interestAmount.toStandardString());
                     content = content.replace("var5", planDomain.getPeriodNo() + "");
                     content = content.replace("var9", transferAmount.toStandardString());
                     toInvestorMessage.append(content);
